Replaying a recorded session always sends the Xinerama version request with the major and minor that the original client asked for. To see how a server treats a client that asks for another version, you have to make a new recording. Please let whoever runs a replay choose the version through the system property rx.replay.xinerama.version, written as major.minor, for example 1.0. Without the property, replays must behave as they do today. A value that is malformed or does not fit the protocol's 16-bit fields should stop with a clear message rather than be ignored.

The factory's translate method is where a recorded request becomes the one that gets replayed. Today it takes the client index and the sequence number from the playback context and passes out.major and out.minor straight into the new raw request. The comment there says as much: the version is copied unchanged. Nothing between the recording and the replay can influence those two numbers.

That is a sensible default, but it limits what a recording is good for. The whole content of this request is the version pair, so the only interesting variation on it is another pair. Someone who wants to know how a server reacts to a client asking for 1.0 cannot reuse a session recorded with 1.1. They need a client that asks for 1.0 and a fresh recording, although everything else in the session could stay the same.

I want the choice to be made by whoever starts the replay, without touching the recording. A system property suits that. The translate signature receives only the recorded request and an ITranslator, and I know only two things this code asks of the translator: the client index and the sequence number. Adding a version to that interface would widen a type that probably serves every request kind, for the sake of one of them. I have not checked whether the program already has a settings mechanism for replays; if it does, the lookup could move there later without altering the rest.

Another route would be a second factory that carries the wanted version. The request vector for Xinerama returns XineramaQueryVersionRequestEnvelope.factory, so a second factory would do nothing until that selection changed too. Keeping the one factory and letting its translate step honour the property makes the option work for existing callers as they stand, and the factory field keeps its name and type.

The logic is too long to sit comfortably inside the anonymous factory. I put it in a static translate on the envelope class and have the factory method delegate to it, which matches how the class already keeps its static decode and encode work outside the factory. The comment about copying major and minor unchanged stops being true in every case, so it moves along with the code and gets reworded. The header comment gains a sentence about the property for the same reason.

Take a recording in which the client asked for major 1 and minor 1. Under the present lines the replayed request always carries 1 and 1, whatever the environment says. Under the new lines, with the property unset, System.getProperty returns null, the local major and minor keep the recorded values, and the result is again 1 and 1. With the property set to 1.0, both locals are replaced and the replayed request carries 1 and 0. Client index and sequence number come from the context in both cases.

The property replaces the pair as a whole. I considered treating it as an upper limit, so that a recorded 1.1 would drop to 1.0 but a recorded 1.0 would survive a setting of 1.1. That answers a narrower question and makes it harder to tell what was actually sent. With a plain replacement, every replayed version request carries exactly what was typed, and asking for a higher version than the recorded one works as well.

The accepted form is strict: one to five decimal digits, a dot, and one to five decimal digits, with surrounding whitespace trimmed. A bare 1, a 1.0.2 or a -1.0 does not match and is refused. Five digits is enough for any CARD16 value and keeps Integer.parseInt far from overflow. It still admits numbers such as 70000, so each half is also compared with 0xFFFF. A setting of 1.70000 therefore passes the pattern and is then rejected, while 65535.65535 is allowed.

That range check matters because both fields are later written as CARD16 values, by putCARD16 or encodeCARD16. Those calls probably keep only the low sixteen bits, in which case 70000 would reach the server as 4464 and the person running the replay would be studying the wrong request. Falling back silently to the recorded version would mislead them in much the same way. An IllegalArgumentException that names the property, the offending value and the expected form is the honest answer.

When to read the property deserves some care. Parsing it in a static initialiser would be cheaper, but a typo would then fail the loading of the whole class, and the same class also serves requests that have nothing to do with a replay. Reading it inside translate confines the failure to the replay that asked for it. The cost is one property lookup and one small match per version request, which a client probably sends only once or a few times per session. It also means a test can set and clear the property without worrying about class loading order.

The live paths stay out of this. The static decode still takes major and then minor from the stream and never looks at the property, so setting it on a running server does not alter what real clients ask for. One thing remains to be checked on the replay side: if playback compares the server's answers with the recorded ones, a different requested version could produce a different reply. That would be a consequence of the choice the user made, not something translate should hide.

A test should go through factory.translate with a stub translator and a recorded request of 1 and 1. With the property cleared it should see 1 and 1; with 1.0 it should see 1 and 0, plus the stub's client index and sequence number. I would also pin 65535.65535 as accepted, and 1, 1.0.2 and 1.70000 as each raising IllegalArgumentException with the property name in the message. Using different numbers for the two halves, say 2.3, guards against swapping them. The test has to restore the property afterwards, since it is global to the process.

@@ -4,7 +4,8 @@
  * through decode, or during replay through translate. Plain bytes use getCARD16 and putCARD16, and
  * the compressed stream uses decodeCARD16 and encodeCARD16. Each reader must take the two fields
  * in the same order its writer emits them. The factory marks the request as sequenced and
- * synchronous, and the instance also reports it as synchronous.
+ * synchronous, and the instance also reports it as synchronous. During replay the recorded version
+ * can be replaced through the system property named by REPLAY_VERSION_PROPERTY.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinerama;
 
@@ -22,7 +23,27 @@
 import com.meldavex.rx.xserver.extensions.xinerama.protocol.XineramaOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class XineramaQueryVersionRequestEnvelope extends XRequestEnvelope<RawXineramaQueryVersionRequest> {
+    /**
+     * System property with the version a replay requests in place of the recorded one. It is
+     * written as major.minor in decimal, for example 1.0. When it is not set, the recorded version
+     * is requested.
+     */
+    public static final String REPLAY_VERSION_PROPERTY = "rx.replay.xinerama.version";
+
+    /**
+     * Five digits are enough for any CARD16 and cannot overflow an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]{1,5})\\.([0-9]{1,5})");
+
+    /**
+     * Largest value that fits the major or minor field.
+     */
+    private static final int MAX_CARD16 = 0xFFFF;
+
     /**
      * This entry is keyed by the XINERAMA major opcode and the QueryVersion minor opcode.
      */
@@ -64,9 +85,7 @@
 
         @Override
         public RawXineramaQueryVersionRequest translate(RawXineramaQueryVersionRequest out, ITranslator ctx) {
-            // The client index and sequence number come from the playback context, while major and
-            // minor are copied unchanged from the recorded request.
-            return new RawXineramaQueryVersionRequest(ctx.getClientIndex(), ctx.getSequenceNumber(), out.major, out.minor);
+            return XineramaQueryVersionRequestEnvelope.translate(out, ctx);
          }
 
     };
@@ -92,6 +111,26 @@
         out.putCARD16(raw.minor);
     }
 
+    public static RawXineramaQueryVersionRequest translate(RawXineramaQueryVersionRequest out, ITranslator ctx) {
+        // The client index and sequence number come from the playback context. Major and minor are
+        // copied from the recorded request unless the replay asks for another version.
+        int major = out.major;
+        int minor = out.minor;
+
+        // The property is read here and not at class load, so that a bad value fails the replay
+        // only and never the live requests that use this class.
+        String version = System.getProperty(REPLAY_VERSION_PROPERTY);
+        if (version != null) {
+            Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+            if (!matcher.matches()) {
+                throw invalidReplayVersion(version);
+            }
+            major = parseVersionField(matcher.group(1), version);
+            minor = parseVersionField(matcher.group(2), version);
+        }
+        return new RawXineramaQueryVersionRequest(ctx.getClientIndex(), ctx.getSequenceNumber(), major, minor);
+    }
+
     public static XineramaQueryVersionRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry queuedRequest, ForwarderClientState client, XDecodeBuffer in) {
         // These reads mirror encode below. Decoding out of order would read the client's minor
         // value as its major one.
@@ -105,6 +144,22 @@
         // Encodes major first and then minor, the order decode reads them in.
         out.encodeCARD16(raw.major);
         out.encodeCARD16(raw.minor);
+    }
+
+    /**
+     * Converts one half of the replay version. The whole version is passed along for the message.
+     */
+    private static int parseVersionField(String digits, String version) {
+        int value = Integer.parseInt(digits);
+        if (value > MAX_CARD16) {
+            throw invalidReplayVersion(version);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidReplayVersion(String version) {
+        return new IllegalArgumentException("Invalid value '" + version + "' for " + REPLAY_VERSION_PROPERTY
+                + ": expected major.minor, each from 0 to " + MAX_CARD16);
     }
 
     public XineramaQueryVersionRequestEnvelope(RawXineramaQueryVersionRequest raw) {
